A token held here counts as expired a fixed five seconds before its lifetime ends. Nothing can change that lead. For devices whose keys take a while to fetch, five seconds is too little to renew before the old key stops working. For very short lifetimes the fixed lead makes tokens unusable. Callers also cannot ask how long a token has left, so they cannot schedule a renewal ahead of time. I want the lead to be configurable, with today's five seconds kept as the default, and a way to read the time left before expiry.

Today `isExpired` compares the time since `validSince` against `this.ttl * 1000 - 5000`, with a trailing comment saying "ahead of 5 seconds". The five seconds are written straight into the expression. No constructor argument, setter or field can change them. Every holder therefore counts its token as expired exactly 5000 ms before the ttl runs out, whatever the device or the time a key fetch takes.

That hard-coding matters in two places. `refreshState` and `getCurrentState` use `isExpired` to move a holder from Valid to Expired. The coap manager probably starts a new acquire when it sees Expired, because it switches on `getCurrentState()` and then calls `beginAcquire`. The margin is therefore the head start a renewal gets. The margin also eats into short lifetimes. The method comment already says that a ttl of 5 or less gives a limit of zero or below, so such a token expires at once.

The outcome I want is a per-holder margin in milliseconds, defaulting to 5000 so current behaviour is untouched. I also want a read-only view of how much margin-adjusted lifetime is left. The remaining time belongs with the margin because both describe the same point in time: the moment the holder starts to report Expired. A caller that wants to plan a renewal needs exactly that number.

I will add a public constant for the default, so callers can refer to it. I will also add a `long` field `expiryMargin` next to `ttl`, initialised from that constant. Because the field initialiser runs before any constructor body, both existing constructors keep 5000 without any change. A new four-argument constructor delegates to the three-argument one and then applies the margin through the setter. Callers that build holders with `new TokenHolder(id, key, ttl)` or `new TokenHolder(deviceId)` see no difference.

I considered a unit other than milliseconds, such as seconds to match `ttl`. All timestamps in the class come from `SystemClock.elapsedRealtime()` in milliseconds, and the existing arithmetic already works in milliseconds. Keeping the margin in milliseconds avoids another conversion and allows sub-second leads. I also considered clamping the margin against the ttl, for example never letting it exceed half the lifetime. That would silently change the documented behaviour that a large lead makes a token expire at once, so I leave that outcome as it is and only document it. Negative margins have no sensible meaning, because they would extend a token past its ttl. The setter treats them as zero through `Math.max(0, expiryMargin)` and does not throw; the class throws nowhere else.

The limit moves into a small private synchronized helper, `expiryLimit()`, computing `this.ttl * 1000L - this.expiryMargin`. `isExpired` and the new `getRemainingTime` both use it, so the two cannot drift apart. The long literal changes nothing observable for valid shorts, since 32767 * 1000 still fits in an int. With a long margin, though, the subtraction has to happen in long anyway. A negative ttl gives the same negative limit as before, so such a token is still expired immediately.

`getRemainingTime` returns 0 when `validSince` is negative, meaning no token. Otherwise it returns the limit minus the elapsed time, floored at 0. This agrees exactly with `isExpired`. `isExpired` is true when elapsed >= limit, which is precisely when limit - elapsed <= 0 and the method returns 0. A positive result therefore always means a non-expired token. Callers do not need to call both under separate locks and risk a mismatch between them.

Here is an example with the defaults. With ttl 7200 and margin 5000, the limit is 7,195,000 ms both now and afterwards. At 7,150,000 ms after `setToken`, the token is not expired in either version, and `getRemainingTime` reports 45,000. If a caller sets the margin to 60000, the limit becomes 7,140,000. At the same 7,150,000 ms the token now reads as expired, `refreshState` moves it to Expired, and the remaining time is 0. Second example: ttl 10 with margin 2000 gives a limit of 8000 ms instead of today's fixed 5000. At 6000 ms elapsed the token is still Valid with 2000 ms left, where today it would already be Expired.

On concurrency, `setTtl` is deliberately unsynchronized, and I do not change it. The new setter and getter for the margin are synchronized like most of the class. The margin therefore changes atomically with respect to `isExpired`, `refreshState` and `getRemainingTime`. As with ttl, a new margin applies to the very next expiry check on the current token; it does not restart the lifetime. `beginAcquire` still checks only the stored state, so a token that becomes expired because of a larger margin still blocks a new acquire until something refreshes the state. That is the existing contract, and I only note it here.

Several comments become false and must be updated. The `isExpired` comment talks about a fixed 5 seconds and about a ttl of 5 or less. It now has to speak of the margin, give the default example, and say that a margin reaching `ttl * 1000` makes a token expire at once. The class header gets a short mention that expiry comes a configurable margin early, five seconds by default. The note above the private helpers says "Both private helpers". There are now three, and all three are still called only from synchronized methods, so the wording becomes general.

Nothing in the token's wire handling, key storage or acquire bookkeeping changes. `acquireTime`, `setToken`, `cancelAcquire` and the state transitions stay exactly as they are. The coap manager's use of `getState`, `getToken`, `getAcquireTime` and `beginAcquire` is unaffected. The callback and timeout classes compare acquire times and call `cancelAcquire`, none of which touches the new field.

A test should pin down several things. A holder built with the old constructors has `getExpiryMargin()` equal to 5000 and expires at 7,195,000 ms for ttl 7200. Setting the margin moves that threshold by the expected amount. A negative margin reads back as 0 and lets the token live the full ttl. A margin at or beyond `ttl * 1000` makes `isExpired` true right after `setToken`. `getRemainingTime` is 0 for an empty holder, 0 exactly at the threshold, and positive just before it. It also always agrees with `isExpired`.

@@ -1,7 +1,8 @@
 /*
  * Holds one token under a fixed key together with its lifetime and lifecycle state. setToken
  * stamps the time a token becomes valid, refreshState and getCurrentState turn elapsed time since
- * then into Valid or Expired, and beginAcquire and cancelAcquire move in and out of Acquiring
+ * then into Valid or Expired (a token counts as expired a configurable margin, 5 seconds by
+ * default, before its ttl ends), and beginAcquire and cancelAcquire move in and out of Acquiring
  * while a new token is fetched. Times come from SystemClock.elapsedRealtime, which counts
  * milliseconds since boot, so wall-clock changes do not affect expiry. Nearly every method is
  * synchronized on the holder, so state, token and timestamps change together.
@@ -13,6 +14,12 @@
 
 public class TokenHolder {
 
+    /**
+     * Default lead time in milliseconds by which a token is treated as expired before its ttl
+     * runs out.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN = 5000;
+
     public final String key;
 
     private String      token;
@@ -20,6 +27,10 @@
      * Lifetime in seconds; the default 7200 is two hours.
      */
     private short       ttl = 7200;
+    /**
+     * Milliseconds before the end of ttl at which the token already counts as expired.
+     */
+    private long        expiryMargin = DEFAULT_EXPIRY_MARGIN;
     private TokenState  state = TokenState.None;
     /**
      * A value of -1 in these timestamps means unset; acquireTime is only stamped by beginAcquire.
@@ -39,12 +50,18 @@
         this.ttl = ttl;
     }
 
+    public TokenHolder(String key, String token, short ttl, long expiryMargin) {
+        this(key, token, ttl);
+        this.setExpiryMargin(expiryMargin);
+    }
+
     public synchronized boolean isExpired() {
-        // Treats the token as expired 5 seconds early: with ttl 7200 the limit is 7200*1000-5000 =
-        // 7,195,000 ms. A ttl of 5 or less makes the limit zero or below, so a token expires at
-        // once. No token at all counts as expired.
+        // Treats the token as expired expiryMargin milliseconds early: with ttl 7200 and the
+        // default margin the limit is 7200*1000-5000 = 7,195,000 ms. A margin that reaches
+        // ttl*1000 makes the limit zero or below, so a token expires at once. No token at all
+        // counts as expired.
         return this.validSince < 0
-                || (SystemClock.elapsedRealtime() - this.validSince) >= (this.ttl * 1000 - 5000); // ahead of 5 seconds
+                || (SystemClock.elapsedRealtime() - this.validSince) >= this.expiryLimit();
     }
 
     public synchronized void setToken(String token) {
@@ -78,6 +95,30 @@
      */
     public void setTtl(short ttl) {
         this.ttl = ttl;
+    }
+
+    /**
+     * Sets how many milliseconds before the end of ttl the token is already treated as expired.
+     * Negative values are taken as zero. Like setTtl, it affects the very next expiry check.
+     */
+    public synchronized void setExpiryMargin(long expiryMargin) {
+        this.expiryMargin = Math.max(0, expiryMargin);
+    }
+
+    public synchronized long getExpiryMargin() {
+        return this.expiryMargin;
+    }
+
+    /**
+     * Milliseconds left until the token counts as expired, margin included; 0 when there is no
+     * token or it has already expired.
+     */
+    public synchronized long getRemainingTime() {
+        if (this.validSince < 0) {
+            return 0;
+        }
+        long remaining = this.expiryLimit() - (SystemClock.elapsedRealtime() - this.validSince);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -136,7 +177,7 @@
     }
 
     /**
-     * Both private helpers are only called from synchronized methods, which already hold the lock.
+     * The private helpers are only called from synchronized methods, which already hold the lock.
      */
     private synchronized void setState(TokenState state) {
         this.state = state;
@@ -145,4 +186,11 @@
     private synchronized void markAcquireTime() {
         this.acquireTime = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Elapsed milliseconds since validSince at which the token counts as expired.
+     */
+    private synchronized long expiryLimit() {
+        return this.ttl * 1000L - this.expiryMargin;
+    }
 }
